On the delete account screen, a photo put into a slot by mistake can only be replaced, never taken out. Let the user long-press a filled slot to empty it, so that an unwanted optional photo isn't sent with the request. Tapping a slot should work as before.

The photos are optional, and a slot is a `DeleteAccountBean` holding an image view, an add icon and a path. The only gesture set up here is a tap, which makes the slot current and calls `getPic`; a path that comes back fills the slot. Nothing leads from filled back to empty, so someone who picks a private picture by accident can only swap it for another or abandon the form.

A tap already means pick or replace, so I leave it alone and give removal to a long press. A dedicated delete icon would be easier to discover, but it needs layout work for three slots. Looping over `deleteAccountBeans` gives every slot the same behaviour without three copies of the listener, and each listener works on its own bean, so the current slot used for a pending crop result isn't disturbed.

Emptying has to undo everything that filling did: the path goes back to null, the add icon becomes visible, and the picture goes away. Clearing the Glide request alone isn't enough, because Glide puts the request's placeholder into the view when it clears. I therefore read each view's drawable during setup, before any photo is loaded, and set it again after the clear. That also holds if the layout gives the view no image, since a null drawable is accepted.

Take slots one and three filled with a.jpg and c.jpg. Today a long press on slot one has no handler, so releasing it counts as a tap and opens the picker, and both paths stay. With the change, slot one's path becomes null and only c.jpg remains among the filled paths. On an empty slot the listener returns false, so the release still acts as a tap. A test should pin down both cases, the add icon returning, and a slot being filled again after it was emptied.

@@ -3,8 +3,9 @@
  * and up to three optional photos. Each photo slot is a DeleteAccountBean that pairs a rounded
  * image view, an add icon and a saved path. Tapping a slot records it as current, getPic opens the
  * gallery, and the picked image goes through CropImageActivity; the path that comes back fills the
- * current slot. The submit button checks the reason, then starts DeleteReasonActivity with the
- * reason code, the other-reason text and the list of filled photo paths, and closes this screen.
+ * current slot. Long-pressing a filled slot empties it. The submit button checks the reason, then
+ * starts DeleteReasonActivity with the reason code, the other-reason text and the list of filled
+ * photo paths, and closes this screen.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -166,6 +167,23 @@
             mSubmitTv.setBackground(reason == 7 && mOtherReasonEt.getText().toString().length() <= 0 ? unEnableDrawable : enableDrawable);
         });
 
+        // A long press takes the photo out of a filled slot; on an empty slot it acts as a tap.
+        for (DeleteAccountBean bean : deleteAccountBeans) {
+            // What the view shows before any photo has been loaded into it.
+            Drawable emptyDrawable = bean.getPhotoIv().getDrawable();
+            bean.getPhotoIv().setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(bean.getPhotoPath())) {
+                    return false;
+                }
+                bean.setPhotoPath(null);
+                // Clearing leaves the placeholder in the view, so the empty look is set afterwards.
+                Glide.with(this).clear(bean.getPhotoIv());
+                bean.getPhotoIv().setImageDrawable(emptyDrawable);
+                bean.getAddIv().setVisibility(View.VISIBLE);
+                return true;
+            });
+        }
+
         // Each photo view marks its slot as current before opening the picker, so the crop result
         // lands in the tapped slot.
         mCiv.setOnClickListener(v -> {
